Sharing links for places and events with accented names come out mangled. Letters like "à", "è" or "ò" are simply dropped, so "Città di Castello" becomes "citt-di-castello" and "Perché" becomes "perch". That is common in Italian city, street and event names, and the resulting links look broken and match the site's pages poorly. Accented letters should turn into their plain a–z equivalents, so the city comes out as "citta-di-castello".

Right now `encodeSitePath` trims the token, turns spaces into "-", lowercases it and then keeps only characters matching `[/a-z0-9_-]`. The comment above that chain already says that accented letters are dropped, and the regex confirms it. An accented letter such as "à" is not in a-z, so it vanishes entirely instead of degrading to "a". Every share link built through `getDetailUrl` goes through this method, for both events and map locations, and the social delegates put those links into posts. Italian names therefore lose letters in the middle of words.

I want to fold accents away before the filter runs. The standard library already does this through `java.text.Normalizer`. NFD decomposition splits "à" into "a" plus a combining grave accent, and removing every `\p{M}` mark then leaves the base letter. A hand-written table of accented vowels would be the obvious alternative, but it would always be incomplete. Normalizer covers "ç", "ñ", "ü" and uppercase forms without extra work. I pick NFD over NFKD on purpose. NFKD would also rewrite compatibility characters, for instance "½" into "1", a fraction slash and "2", and the filter would then turn that into "12", which is worse than dropping it.

A few Latin letters have no decomposition, so Normalizer leaves them alone: "ß", "æ", "œ" and "ø". I spell those out explicitly as "ss", "ae", "oe" and "o", with uppercase variants where they exist, using unicode escapes so the source stays ASCII. The stripping runs on the trimmed token before lowercasing, so "À" becomes "A" and then "a". Anything else outside a-z, such as punctuation, apostrophes or non-Latin scripts, is still dropped exactly as today. The "/" handling and the `safeCharSet` encoding are untouched. The helper stays private, and the public signatures of `encodeSitePath` and both `getDetailUrl` overloads do not change, so the social delegates keep compiling and simply get better paths. `decodeSitePath` needs nothing new, because it only maps "-" and "+" to spaces, trims and lowercases.

Two examples show the difference. "Città di Castello" currently gives "citt-di-castello" and will give "citta-di-castello". An event named "Perché no? Festa" currently gives "perch-no-festa" and will give "perche-no-festa". An ASCII-only input like "Teatro alla Scala!" is unaffected and still gives "teatro-alla-scala". I also fix the method comment and the javadoc, since both would otherwise claim that accented letters are dropped.

A test should pin down the cases above and a few more. Uppercase accents should fold to lowercase plain letters, for example "ÈRBA" giving "erba". The ligatures should expand, for example "Straße" giving "strasse". A directory containing "/" with `safeCharSet` "/" should still keep its slashes unencoded. A null token should still return null.

@@ -15,6 +15,7 @@
 import it.seat.tuttocitta.R;
 import it.seat.tuttocitta.TuttoCittaApp;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 
 public class MsiteUtils {
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Normalizes a token to the site's path format (lower case, spaces as "-",
+     * Normalizes a token to the site's path format (lower case, accents removed, spaces as "-",
      * only a-z, 0-9, "/", "_" and "-" kept) and URL-encodes it.
      */
     public static String encodeSitePath(String qPathToken, String safeCharSet) {
         if (qPathToken == null)
             return null;
         // Spaces become "-" before the filter runs, so "Teatro alla Scala!" becomes
-        // "teatro-alla-scala". Letters outside a-z, such as accented ones, are dropped.
-        String res = qPathToken.trim()
+        // "teatro-alla-scala". Accented letters lose their accents first, so "Citta" with an
+        // accent still becomes "citta"; other letters outside a-z are dropped.
+        String res = stripAccents(qPathToken.trim())
                 .replaceAll(" ", "-")
                 .toLowerCase()
                 .replaceAll("[^/a-z0-9_-]", "");
@@ -93,4 +95,17 @@
         return Uri.encode(res, safeCharSet);
     }
 
+    /**
+     * Replaces accented Latin letters with their plain form and spells out the letters that have
+     * no decomposition, so that they survive the a-z filter of encodeSitePath.
+     */
+    private static String stripAccents(String token) {
+        String plain = Normalizer.normalize(token, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return plain.replace("\u00df", "ss")
+                .replace("\u00e6", "ae").replace("\u00c6", "AE")
+                .replace("\u0153", "oe").replace("\u0152", "OE")
+                .replace("\u00f8", "o").replace("\u00d8", "O");
+    }
+
 }
